The CEFR level list shows every level with the same weight, so learners who open it to see what their own result means have to find their level among all the rows themselves. The adapter should accept the learner's level and make that row stand out, both visually and for screen readers. It should be possible to change or clear that level while the list is on screen, and the hosting screen should be able to find out which row it is so that it can scroll there. Without a level, or with one that is not in the list, the list must look as it does today.

CefrInfoAdapter takes a Context and a list of CefrLevel, and onBindViewHolder does one thing: it casts the holder and passes pastTests[position] to bind. Nothing in the constructor or in the bind call carries information about the learner. Each row is therefore drawn from its own CefrLevel alone, and the adapter has no way to treat one level as more relevant than the others. That is the gap: the list works as a legend, but it cannot say "this one is you".

The level has to come from outside, so I add a third constructor parameter, highlightedLevel, a nullable String with null as its default. CefrLevelsDialog constructs the adapter with a context and a list of levels, and that call keeps compiling and gets no highlight. I take a String rather than a CefrLevel because the header is what identifies a level here. A caller that knows the learner's result probably has a short code such as "B1" and not the whole description object.

Matching goes through getHighlightedPosition, which trims both the requested level and each row's header and returns the index of the first row where they are equal. The trimming matters because the comment in bind already allows for a header such as " B1 " that is shown as B1, and the highlight should agree with what the learner reads. The comparison stays case-sensitive, so "b1" finds nothing. A null or blank level gives RecyclerView.NO_POSITION, and so does a level that no row has, because indexOfFirst returns -1 and NO_POSITION is also -1.

The function is public because the hosting screen needs the same answer to scroll to the row. I considered letting the adapter scroll by itself when it is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it would move the list for callers that only want the highlight. Giving the position to the screen leaves that decision there.

For the visual part I dim the other rows instead of decorating the chosen one. According to the file comment, the row background and the title text already carry the level's color, so another color for the highlight would compete with the color coding. Bold text is the other obvious choice, but TextView can fake bold through paint flags, and undoing that cleanly on a recycled row is awkward. With dimming, the title and description of every other row drop to half of their alpha. The header text and the background tint stay as they are, so the color legend remains readable.

The alpha goes on the two text views and not on itemView. RecyclerView's default item animator animates the alpha of itemView itself and sets it back to 1 when it finishes, so a dimmed itemView could lose its dimming after a change animation. The holder also records the alpha that the title and description have after inflation and multiplies it by either 1 or DIMMED_ALPHA. If the layout gives either view an alpha of its own, a list without a highlight still shows exactly that value.

Recycling is the case that most easily goes wrong. A holder that last showed a dimmed row can be reused for the highlighted one, so setHighlight assigns all of its properties on every bind, including the undimmed values. An unknown level needs the same care. If dimming meant only "not the highlighted row", a level missing from the list would fade every row and leave nothing standing out. That is why isDimmed also requires the highlighted position to differ from NO_POSITION.

Alpha means nothing to a screen reader, so the highlighted row is also marked through itemView.isSelected, which accessibility services can announce. The other rows get false, which is what a freshly inflated view normally has. Selection does propagate to child views, so it is worth checking that no drawable or text color in the row layout has a selected state that would alter the row unexpectedly.

Take a list whose headers are "A1", "A2" and " B1 ", with a text alpha of 1 in the layout. Today the bind call is the same for all three rows, and their titles all stay at alpha 1. With highlightedLevel set to "B1", getHighlightedPosition returns 2, the titles and descriptions at positions 0 and 1 get alpha 0.5, and row 2 stays at 1 and is selected. With "D1" the position is -1, so all three rows stay at 1 and none is selected.

highlightLevel covers the case where the result arrives or changes after the list is shown. It compares the matched position before and after the new value is stored and returns early if they are equal, so going from null to an unknown level redraws nothing. Otherwise it notifies the whole range, because moving the highlight can change the dimming of any row. Tests should pin down the trimmed match, NO_POSITION for null, blank and unknown levels, and a holder rebound from a dimmed row to the highlighted one and then to a list without a highlight.

@@ -2,7 +2,9 @@
  * Lists CEFR level descriptions, one row per CefrLevel showing its header, title and description,
  * with the level's color on both the row background and the title text. onCreateViewHolder builds
  * a CefrInfoHolder from adapter_cefr_info, and onBindViewHolder passes the item at that position
- * to bind, which fills the text and then calls setCefrLevelColor.
+ * to bind, which fills the text and then calls setCefrLevelColor. When highlightedLevel names one
+ * of the listed levels, that row keeps its full strength and is marked as selected, while the title
+ * and description of every other row are dimmed. Otherwise no row is dimmed.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.assessmentTests.adapter
 
@@ -18,12 +20,44 @@
 
 class CefrInfoAdapter(
     private val context: Context,
-    private var pastTests: List<CefrLevel>
+    private var pastTests: List<CefrLevel>,
+    private var highlightedLevel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Applied to the texts of the other rows while one level is highlighted.
+        const val DIMMED_ALPHA = 0.5f
+    }
 
 
     override fun getItemCount(): Int {
         return pastTests.size
+    }
+
+    /**
+     * Position of the first row whose header equals highlightedLevel, both trimmed. It is
+     * RecyclerView.NO_POSITION when highlightedLevel is null or blank, or when no row matches.
+     */
+    fun getHighlightedPosition(): Int {
+        val wanted = highlightedLevel?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return pastTests.indexOfFirst { it.header.trim().toString() == wanted }
+    }
+
+    /**
+     * Moves the highlight to the level with this header, or clears it when header is null.
+     */
+    fun highlightLevel(header: String?) {
+        val previousPosition = getHighlightedPosition()
+        highlightedLevel = header
+        if (getHighlightedPosition() == previousPosition) {
+            return
+        }
+        // Every row can change, since the rows without the highlight are the dimmed ones.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -35,10 +69,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CefrInfoHolder).bind(pastTests[position])
+
+        val highlightedPosition = getHighlightedPosition()
+        val isHighlighted = position == highlightedPosition
+        holder.setHighlight(
+            isHighlighted = isHighlighted,
+            isDimmed = highlightedPosition != RecyclerView.NO_POSITION && !isHighlighted
+        )
     }
 
     inner class CefrInfoHolder(val context: Context, view: View) :
         RecyclerView.ViewHolder(view) {
+        private val titleAlpha = view.cefrTitle.alpha
+        private val descriptionAlpha = view.cefrDescription.alpha
+
         fun bind(level: CefrLevel) {
             // The header is trimmed here and again in setCefrLevelColor, so a header such as " B1
             // " is shown as B1 and still picks the B1 color.
@@ -78,6 +122,19 @@
         }
 
         /**
+         * Sets every property on each call, because a recycled row still has the values of the
+         * level it showed before. The alpha goes on the texts and not on itemView, whose alpha is
+         * used by the item animator.
+         */
+        fun setHighlight(isHighlighted: Boolean, isDimmed: Boolean) {
+            val factor = if (isDimmed) DIMMED_ALPHA else 1f
+            itemView.cefrTitle.alpha = titleAlpha * factor
+            itemView.cefrDescription.alpha = descriptionAlpha * factor
+            // Screen readers can announce the selected state, but not a difference in alpha.
+            itemView.isSelected = isHighlighted
+        }
+
+        /**
          * Takes a color resource id, not a resolved color: getColor resolves it for the title,
          * while setTintMode receives the id itself.
          */
